Refreshing a subscription wipes out which articles have already been read. Every time a feed's items are stored again, the whole group for that feed is replaced and every item is written as unread. An article the user already opened therefore shows up as unread after the next refresh, even though it is the same article under the same feed. Storing a fresh copy of a feed should keep the read state of articles that are still in it. Articles that are new to the feed should still start out unread.

Storing a group happens in `insert`. It takes the pid of the first bean and calls `delete` for that pid, which removes every row in cache1 for that feed. It then opens the database again and writes one row per bean. Each row gets a fixed `values.put("mark", "0")`. The only thing that ever sets a mark is `update`, which runs `update cache1 set mark=1 where title= ?`. So a mark lives exactly as long as the row it sits on. The next `insert` for that pid deletes the row and writes a new one with "0". The comment above the mark line, "New items always start unmarked", describes a rule that in practice covers every item, old or new.

Take pid "61" with a stored row for title "A" whose mark is "1" after the user opened it. The feed is fetched again and returns beans "A" and "B". Today `insert` deletes the row for "61" and writes "A" with "0" and "B" with "0", so `queryAll("61")` reports "A" as unread. After the fix, `queryAll("61")` should give "A" with "1" and "B" with "0".

The fix I want is to remember the marks before the group is cleared. I will add a private helper that reads the titles of rows for one pid whose mark is "1" into a `Set<String>`. `insert` calls it before `delete` and then writes "1" for any bean whose title is in that set. The helper follows the pattern of the other methods: it opens a database handle, runs `rawQuery` with bound arguments, walks the cursor, and closes the cursor and the database. Because `update` writes the number 1 into a VARCHAR column, SQLite stores it as the text "1". That is why `queryAll` returns "1" for it and why the existing test compares against the string "1". Matching on `mark=?` with "1" therefore finds exactly the rows that `update` touched.

I considered dropping the delete-then-insert approach and writing an upsert per title instead. That would leave stale rows for articles that drop out of the feed, and it would change how `insert` defines a group for a pid, which `queryAll` depends on. I also considered having `update` keep a separate table of read titles. That is a new stored format for a small need. Carrying the marks over inside `insert` keeps the table layout and the replace-the-group behaviour as they are.

The lookup is keyed on the pid of the first bean, the same pid that `delete` clears. The existing comment already says the list is expected to hold one pid. To keep a mark from one feed leaking onto a bean with a different pid, I only carry a mark over when the bean's pid equals that first pid. Beans with a different pid keep getting "0", as today. Titles that dropped out of the feed lose their rows along with their marks, which is the same as now and seems right, since there is nothing to show. A null title is safe because a `HashSet` accepts a null lookup. The empty-list case is unchanged: `list.get(0)` still throws `IndexOutOfBoundsException` before any query, so the existing comment stays true. A null pid does not fail when `delete` binds it; the delete simply matches no rows. With the new order it fails in the helper's `rawQuery`, which rejects a null bind value, so nothing gets written.

`update` and `deletebyTitle` still match on title across all pids. That is a separate quirk, and the new code does not rely on it. Marks are read per pid, so a title marked under another feed only affects this feed if `update` already marked it here.

Two comments become false and need mending. The class header says `insert` writes each item with mark "0". The comment above the mark line says new items always start unmarked. Both should say that items already marked for that pid keep their mark and that only items new to the group start at "0". Since the new helper uses `Set` and `HashSet`, the imports must include both next to the existing `ArrayList` and `List`.

Callers keep the same signatures. In the fragment, `insert(beans)` now keeps read marks on refresh. Its `delete(id)` call still clears a feed completely, which is probably the unsubscribe path, so nothing is carried over there. In the article screen, `update(title)` and `queryAll(pid)` behave as before, except that the marks they read now survive refreshes.

A test should insert a group for "61" with titles "A" and "B", call `update("A")`, and insert the same two beans again. It should then assert that `queryAll("61")` still has size 2, with "A" marked "1" and "B" marked "0". A second case should insert a new group without "A" plus a new title "C" and check that "C" starts at "0". A third case should mark a title under one pid, insert the same title under another pid, and check that the second group's row starts at "0".

@@ -1,7 +1,8 @@
 /*
  * Caches RSS items in the cache1 table, grouped by their pid. insert replaces the whole group for
- * one pid and writes each item with mark "0". update sets mark to 1 for a title, and queryAll
- * reads one group back. Each method opens and closes its own database handle.
+ * one pid; items that were already marked under that pid keep mark "1" and all others are written
+ * with mark "0". update sets mark to 1 for a title, and queryAll reads one group back. Each method
+ * opens and closes its own database handle.
  */
 package com.evnovik.bestwealth.db;
 
@@ -13,7 +14,9 @@
 import com.evnovik.bestwealth.news.RssBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheDao1 {
 
@@ -46,7 +49,11 @@
 	public void insert(List<RssBean> list) {
 		// Clears only the pid of the first item, so the list is expected to hold one pid. An empty
 		// list throws IndexOutOfBoundsException before anything is written.
-		delete(list.get(0).getPid());
+		String pid = list.get(0).getPid();
+		// Titles already marked for this pid are read before the group is cleared, so a refresh
+		// keeps the mark of items that are still in the feed.
+		Set<String> marked = queryMarkedTitles(pid);
+		delete(pid);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (RssBean rb : list) {
 			ContentValues values = new ContentValues();
@@ -54,12 +61,28 @@
 			values.put("link", rb.link);
 			values.put("date", rb.date);
 			values.put("pid", rb.pid);
-			// New items always start unmarked, and update later sets the mark for a title.
-			values.put("mark", "0");
+			// Items marked before under the same pid keep their mark; new items start unmarked,
+			// and update later sets the mark for a title.
+			boolean wasMarked = pid.equals(rb.pid) && marked.contains(rb.getTitle());
+			values.put("mark", wasMarked ? "1" : "0");
 			db.insert("cache1", null, values);
 		}
 
 		db.close();
+	}
+
+	private Set<String> queryMarkedTitles(String pid) {
+		Set<String> titles = new HashSet<String>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// update stores 1 in the VARCHAR mark column, which reads back as the text "1".
+		String sql = "select title from cache1 where pid=? and mark=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { pid, "1" });
+		while (cursor.moveToNext()) {
+			titles.add(cursor.getString(cursor.getColumnIndex("title")));
+		}
+		cursor.close();
+		db.close();
+		return titles;
 	}
 
 	public void delete(String id) {
